The gratitude wall can only be pulled up to load more; pulling it down from the top does nothing. New thank-you entries never show up without leaving the screen. A failed first load leaves an empty list with no way to retry. Pulling down should reload the list from the first page and rebuild it. This must not reuse the cursor left over from earlier pages. Because one listener serves every response, a pull made while another request is still running must end at once rather than start a second request.

Today the fragment loads the first page in doCreateEvent and wires an OnRefreshListener2 whose onPullDownToRefresh body is empty. The list is also configured through CommonKit.setListViewForPullFromEnd, which by its name probably allows only the pull-from-end gesture. So the only way to get fresh data is to leave and recreate the screen. If the first request fails, onAfterResponse only ends the pull animation. mDataList stays empty, a pull-up then sees size 0, which is below mLoadNum, and just calls sendHandlerMessage(1). Nothing ever retries.

The response listener already has a branch for this. Anything that is not search type 3 goes to initListAdapter, and the Chinese comment there calls it search and refresh. Yet nothing ever sends a type other than 1 or 3. Half of a refresh exists; the trigger and the correct request state do not.

The obvious shortcut is to call getGratitudeList(2) from onPullDownToRefresh, and that would be wrong. getGratitudeList sets the cursor whenever mDataList is non-empty, using the wish id of the last row of the most recent page. mRequestDto is a single object that is never reset, so its wishId stays at whatever the last load put there. Take an example. The first page returns rows w1 to w10, and a pull-up sends wishId w10 and gets w11 to w20. A naive refresh would then send wishId w20 and rebuild the adapter with only the page after w20. The user would lose the top of the list and call it a refresh. A real refresh needs a request with no cursor at all.

I could clear the cursor on the existing object with setWishId and an empty value. But I only know the type of wishId from how getWishId feeds setWishId, and I don't want the reset to depend on what an empty or null id means to the server. Building a fresh request does not have that problem. The file already builds one with new KindlyFeelingsListRequestDto() and fills in the doctor id with setDoctorId(mDoctorId). I will move that into a protected factory, createRequestDto. Both the first load and every refresh will go through it, and a subclass that sends more conditions can override it so those conditions survive a refresh.

getGratitudeList then splits on purpose instead of on whether mDataList happens to hold rows. For the first load and for a refresh it replaces mRequestDto with a fresh request. For an append it keeps the current request and sets the cursor from the last row, still guarded by mDataList.size() != 0. The doCreateEvent line mRequestDto.setDoctorId(mDoctorId) goes away, because the first load now builds its request the same way. Subclasses probably call super.doCreateEvent first, as the patient subclass does, and then set their own state. Whether any of them puts extra fields directly on mRequestDto still has to be checked; if so, they should move into an override of the factory.

The mDoctorId comment says it is copied into the request once during creation. That becomes false, since it is now copied every time a request is built. I will reword it to say that, and that it still has to be set before creation to reach the first request. The file header comment gets the pull-down reload and the one-request-at-a-time rule.

The second problem is the shared listener. mSearchType is a single field, set just before each send and read when any response arrives. Today only pull-up can start a second request, and only after the first page is in, so overlap is unlikely. With pull-down added, a user can pull down while an append is running, or pull up right after a refresh starts. The append response could then be read as a refresh and rebuild the adapter from page two, or a refresh response could be appended below stale rows. Stamping each request with a sequence number doesn't fit, because the listener object is shared and cannot tell which send a response belongs to.

The simpler rule is to allow one request at a time. A private mLoading flag becomes true in getGratitudeList just before sending. It goes back to false in onAfterResponse, which by its own comment runs after every response, failures included. Both pull callbacks check it first and, if a request is running, call sendHandlerMessage(1), the call the file already uses to end a pull without loading. The pull-up check becomes mLoading || mDataList.size() < mLoadNum.

For the gesture itself I will call mGratitudeWallLV.setMode(PullToRefreshBase.Mode.BOTH) right after the CommonKit setup. That uses the pull-to-refresh library the file already imports and keeps whatever end-side labels CommonKit probably configures. The magic numbers 1, 2 and 3 become protected constants, SEARCH_TYPE_INIT, SEARCH_TYPE_REFRESH and SEARCH_TYPE_APPEND, with the same values. mSearchType stays a protected int, so a subclass comparing it to literal numbers keeps working.

The loading dialog stays as it is. Only the first load goes through sendRequest with its blocking dialog. Refresh and append both use RequestKit.sendRequest, because the pull animation already shows progress. The comment above that branch, which says the dialog shows for anything but a pull-up, would be wrong once pull-down exists, so it gets reworded too.

Edge cases. A refresh that fails keeps mDataList at the last page that arrived, and the adapter still shows the old rows, while mRequestDto is now a fresh request without a cursor. The next pull-up sets the cursor from that last page's final row, which matches what is on screen, so paging carries on correctly. A refresh that returns no rows replaces mDataList with an empty list and rebuilds the adapter through initListAdapter. A later pull-up sees a short page and stops. An append that returns no rows still shows the no-more tip, as today. A failed first load can now be retried with a pull-down, which sends type 2, builds a fresh request and ends in initListAdapter as the first load would have.

Two examples of the new flow. Suppose mLoadNum were 10. With rows w1 to w20 loaded by one pull-up, a pull-down today does nothing. Under the new lines it sends a request with only the doctor id, gets w1 to w10 plus anything newer, and rebuilds the adapter. In the second example, a pull-up starts while a refresh is still pending. Today that case cannot occur, because pull-down never sends anything. Under the new lines mLoading is true, so the pull-up ends at once and the refresh response is handled as type 2.

A test should pin down four things. A pull-down after several appended pages sends a request whose wishId is unset and whose doctor id is mDoctorId. A pull made while a request is pending sends nothing and ends the pull. After a failed response, mLoading is cleared, so the next pull goes through. An append after a failed refresh uses the last row of the page that was kept as its cursor.

@@ -1,7 +1,9 @@
 /*
- * Lists thank-you entries for one doctor with cursor paging. It loads the first page on creation
- * and appends further pages when the list is pulled up from the end. A single shared listener
- * handles every response and branches on mSearchType. mSearchType is set just before each request.
+ * Lists thank-you entries for one doctor with cursor paging. It loads the first page on creation,
+ * reloads from the first page when the list is pulled down from the start and appends further
+ * pages when it is pulled up from the end. A single shared listener handles every response and
+ * branches on mSearchType. mSearchType is set just before each request, and only one request is
+ * allowed in flight at a time so that the listener never reads a type meant for another request.
  * Subclasses supply the search URL, the doctor id and how the adapter is first built.
  */
 package com.syrarel.xinzan.common.ui.activity;
@@ -29,6 +31,12 @@
  *  
  */
 public abstract class GratitudeWallFragment extends BasePagingFragment {
+	/** First load on creation; shows the blocking loading dialog. */
+	protected static final int SEARCH_TYPE_INIT = 1;
+	/** Pull-down reload from the first page; the adapter is rebuilt. */
+	protected static final int SEARCH_TYPE_REFRESH = 2;
+	/** Pull-up load of the next page; rows are appended to the adapter. */
+	protected static final int SEARCH_TYPE_APPEND = 3;
 	protected PullToRefreshListView mGratitudeWallLV;
 	protected GratitudeWallAdapter mAdapter;
 	/**
@@ -40,10 +48,15 @@
 	protected BaseResponseListener mResponseListener;
 	protected int mSearchType;
 	/**
-	 * Copied into the request once during creation, so it has to be set before that point to reach
-	 * the server.
+	 * Copied into the request each time it is built, at creation and on every pull-down refresh,
+	 * so it has to be set before creation to reach the first request.
 	 */
 	protected String mDoctorId;
+	/**
+	 * True from the moment a request is sent until its response (success or failure) has been
+	 * handled; pulls made meanwhile are ended at once instead of sending a second request.
+	 */
+	private boolean mLoading;
 
 	@Override
 	public int getLayoutId() {
@@ -56,28 +69,36 @@
 		mGratitudeWallLV = (PullToRefreshListView) findViewById(R.id.lv_gratitude_list);
 		// 设定该PullToRefresh支持上拉
 		CommonKit.setListViewForPullFromEnd(getActivity(), mGratitudeWallLV);
+		// Pull-down from the start reloads the first page as well
+		mGratitudeWallLV.setMode(PullToRefreshBase.Mode.BOTH);
 		// 刷新监听事件
 		mGratitudeWallLV.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+			// Reloads from the first page and rebuilds the adapter.
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// A request already in flight ends the pull at once
+				if (mLoading) {
+					sendHandlerMessage(1);
+				} else {
+					getGratitudeList(SEARCH_TYPE_REFRESH);
+				}
 			}
 
 			// 上拉加载
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// 上次取得的数据不足一页时直接结束刷新
-				if (mDataList.size() < mLoadNum) {
+				// A request already in flight also ends the pull at once
+				if (mLoading || mDataList.size() < mLoadNum) {
 					sendHandlerMessage(1);
 				} else {
-					// Type 3 marks an append load, which the listener adds to the adapter instead
-					// of rebuilding it.
-					getGratitudeList(3);
+					// An append load is added to the adapter instead of rebuilding it.
+					getGratitudeList(SEARCH_TYPE_APPEND);
 				}
 			}
 		});
 		initSearchResponseListener();
-		mRequestDto.setDoctorId(mDoctorId);
-		getGratitudeList(1);
+		getGratitudeList(SEARCH_TYPE_INIT);
 	}
 
 	protected void initSearchResponseListener() {
@@ -90,7 +111,7 @@
 				// instead of adding anything.
 				mDataList = data.getKindlyFeelingsList();
 				// 加载追加
-				if (mSearchType == 3) {
+				if (mSearchType == SEARCH_TYPE_APPEND) {
 					if (mDataList.size() == 0) {
 						showMessageTip(getString(R.string.no_more_record));
 					} else {
@@ -104,28 +125,43 @@
 
 			@Override
 			public void onAfterResponse() {
-				// Ends the pull animation after every response, failures included.
+				// Ends the pull animation after every response, failures included, and lets the
+				// next pull send a request again.
+				mLoading = false;
 				doListRefreshComplete();
 			}
 		};
 	}
 
 	private void getGratitudeList(int searchType) {
-		if (mDataList.size() != 0) {
-			// The last row's wish id is the cursor for the next page; on the first load the list
-			// is empty and no cursor is set.
+		if (searchType != SEARCH_TYPE_APPEND) {
+			// The first load and a refresh start over from the first page without a cursor
+			mRequestDto = createRequestDto();
+		} else if (mDataList.size() != 0) {
+			// The last row's wish id is the cursor for the next page.
 			mRequestDto.setWishId(mDataList.get(mDataList.size() - 1).getWishId());
 		}
 		mSearchType = searchType;
-		// 非上拉刷新时显示查库加载中提示
-		if (searchType == 1) {
+		mLoading = true;
+		// Only the first load shows the loading dialog
+		if (searchType == SEARCH_TYPE_INIT) {
 			// 发送数据查询请求
 			sendRequest(getSearchUrl(), mRequestDto, mResponseListener);
 		} else {
-			//上拉刷新不需要显示刷新框
+			// Pull-down and pull-up already show their own progress, so no dialog
 			RequestKit.sendRequest(getSearchUrl(), mRequestDto, mResponseListener);
 		}
 
+	}
+
+	/**
+	 * Builds a request for the first page: no cursor, only the doctor id. Subclasses that send
+	 * further conditions override this so the conditions survive a refresh.
+	 */
+	protected KindlyFeelingsListRequestDto createRequestDto() {
+		KindlyFeelingsListRequestDto requestDto = new KindlyFeelingsListRequestDto();
+		requestDto.setDoctorId(mDoctorId);
+		return requestDto;
 	}
 
 	protected abstract void initListAdapter();
